A bank's running state is stored as an int, and `setRunning` accepts any value. Every caller that wants a yes/no answer has to compare `getRunning()` against `RUNNING` or `STOP`, and has to pick the right constant when switching the bank on or off. For a value such as 2, "equals RUNNING" and "not STOP" give opposite answers. The class should offer one boolean reading with a single defined meaning, and a way to set the state from a boolean. The existing int accessors, the constant values and the serialized form must stay exactly as they are.

Today the running state lives in an int field initialised to `STOP`. `RUNNING` and `STOP` are declared together on one line as 1 and 0. `getRunning()` hands back the raw int, and `setRunning(int)` stores whatever it is given. Nothing in the class turns that int into an answer to "is this bank in service?". So every reader of the state has to decide for itself how to compare. Every writer that starts from a boolean has to write its own choice between `RUNNING` and `STOP`.

The real trouble is the open range of the setter. If the field ever holds something other than 0 or 1, two reasonable-looking checks disagree. Take `setRunning(2)`. Then `getRunning() == RUNNING` is false, while `getRunning() != STOP` is true. One caller would treat the bank as stopped and another as running. The fix is to put one interpretation in the class itself. Only `RUNNING` counts as running; `STOP` and any other value read as stopped. Callers can then stop repeating the comparison.

The obvious shape is `isRunning()` plus a `setRunning(boolean)` overload. I would rather not use it. The class already has `getRunning()` returning int and `setRunning(int)`. Adding a boolean `isRunning()` and a boolean setter under the same property name gives bean-introspecting tools two conflicting type definitions of "running". The holder is also carried inside other structures, such as an array of these in a market profile. If any of those are ever mapped by property, probably for display or export, the conflict could fail or silently pick the wrong accessor. So I pick names outside the get/is/set pattern. `inRunningState()` gives the boolean reading and `changeRunning(boolean)` gives the boolean write. A bean-style new getter would also add an extra property to any property-based output, and these names avoid that too.

`changeRunning` delegates to `setRunning(int)` with `running ? RUNNING : STOP`. That keeps a single place that assigns the field. `inRunningState` compares the field with `RUNNING` directly. The field stays an int with the same name and default. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization reads fields, not methods. So new methods leave the stored form untouched. I note on the field that it stays an int for that reason.

The constants stay public with the same values. I only split the combined declaration into two so each can carry a comment saying what it means. The comment on `STOP` also records that it is the initial value. Splitting `public static final int RUNNING = 1, STOP = 0;` into two statements is source- and binary-compatible. Callers that reference `BankConfigInfo.STOP`, like the existing test, keep compiling and get 0.

The header comment currently says that `setRunning` accepts any int. That is still true, but it should now also explain how the boolean view reads odd values. I extend that sentence and leave the metadata description as it is. `getRunning` and `setRunning(int)` get short comments too: the getter returns the raw stored value, and the setter stores its argument unchecked. That way nobody assumes validation that does not exist.

Some concrete values. A fresh instance has `getRunning()` equal to 0. `inRunningState()` returns false, because 0 is not `RUNNING`. After `changeRunning(true)`, `getRunning()` is 1 and `inRunningState()` is true. After `changeRunning(false)` it is 0 again. After `setRunning(2)`, `getRunning()` still returns 2, exactly as today, and `inRunningState()` returns false. Nothing about the int accessors changes for any input. Metadata handling, the boolean flags and the other accessors are not touched.

A test should pin down four things. A new instance reports not running. `changeRunning(true)` and `changeRunning(false)` produce exactly `RUNNING` and `STOP` through `getRunning()`. An out-of-range value set through `setRunning(int)` is returned unchanged by `getRunning()` but reads as not running. The existing assertion that a fresh config's `getRunning()` equals `STOP` keeps holding without change.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one bank's settings: id, name, a running flag, a suit name, metadata and
  * several booleans. The running field uses the int constants RUNNING and STOP and starts at STOP,
- * while setRunning accepts any int. Metadata is stored as IBankMetadata but returned cast to
- * CommMetaData, so storing any other implementation makes getMetadata throw ClassCastException; a
+ * while setRunning(int) accepts any int. inRunningState() treats only RUNNING as running, so STOP
+ * and any other value read as stopped, and changeRunning(boolean) stores exactly RUNNING or STOP.
+ * Metadata is stored as IBankMetadata but returned cast to CommMetaData, so storing any other
+ * implementation makes getMetadata throw ClassCastException; a
  * null passes through the cast.
  */
 package jedi.v7.bankserver.struct;
@@ -19,9 +21,15 @@
 
 	private static final long serialVersionUID = 1698162809145208290L;
 
-	public static final int RUNNING = 1, STOP = 0;
+	/** Value of the running flag while the bank is in service. */
+	public static final int RUNNING = 1;
+	/** Value of the running flag while the bank is stopped; also the initial value. */
+	public static final int STOP = 0;
 	private String bankID;
 	private String bankName;
+	/**
+	 * Kept as an int because it is part of the serialized form; inRunningState() gives the yes/no reading.
+	 */
 	private int running = STOP;
 	
 	private boolean depositURL;
@@ -53,12 +61,32 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * @return the raw running flag as stored, normally RUNNING or STOP
+	 */
 	public int getRunning() {
 		return running;
 	}
 
+	/**
+	 * Stores the given value as is; it is not checked against RUNNING or STOP.
+	 */
 	public void setRunning(int running) {
 		this.running = running;
+	}
+
+	/**
+	 * @return true only when the running flag equals RUNNING; STOP and any other value read as stopped
+	 */
+	public boolean inRunningState() {
+		return running == RUNNING;
+	}
+
+	/**
+	 * Stores RUNNING for true and STOP for false.
+	 */
+	public void changeRunning(boolean running) {
+		setRunning(running ? RUNNING : STOP);
 	}
 
 	public boolean isDepositURL() {
